Several requests that are simply malformed on the caller's side are answered with 500 and a server stack trace, as if the engine had failed. A template request that carries no Execute entry, a raw request sent without a content-type header, and a multi-function call that includes a PLMQL or IPML function all end up this way. The last case also reports a misleading message that names MQL, which is in fact supported. These cases should be answered as client errors (400) with a message saying what is wrong, so callers can tell their own mistakes from real server faults.

The runner sorts its failures into classes. Parser and lexer errors give 400. InvalidInputException and XMLStreamException go through outputException with 400. NotAcceptableException gives 406. Anything else falls into the catch of Throwable, which sets 500 and prints the stack trace into the global error writer. The comments in the code admit that some client mistakes reach that last handler today.

The first case is a template request with no Execute entries. processTemplate builds an ArrayList sized to executeList.size(), which is zero, and returns it empty. buildInput adds nothing and returns an empty list. In execute(), inputs.size() >= 2 is false, so the else branch calls inputs.iterator().next(). That throws NoSuchElementException, and the client gets 500. The comment above that call says so. If the deserialized list itself is null, processTemplate fails even sooner, with a NullPointerException on executeList.size(), and that also gives 500.

The second case is raw mode. buildRawInput reads the content-type header with getFirst and calls ctype.indexOf(';') without checking for null. A raw request without the header therefore throws NullPointerException, which again gives 500. The comment in that method describes this outcome. Yet the content type is the only thing that picks the language of a raw body, so a request without it is an incomplete request and not a server fault.

The third case is a call with two or more inputs. The loop in execute() accepts only xMQL and MQL. For anything else it throws UnsupportedOperationException("Multiple function call not supported for PLMQL or MQL"). That exception is not caught by any specific handler, so the answer is 500. The message is also wrong: MQL is one of the two languages the loop accepts. The unsupported ones are PLMQL and IPML, which are the only other values that buildRawInput assigns.

All three fit the existing InvalidInputException path. It is already declared by buildInput, already caught next to XMLStreamException, and already mapped to 400 through outputException. So I reuse it rather than invent a new exception type or a new return code. The response body keeps the same shape as the other 400 cases, a printed stack trace whose first line carries the message, and a caller that already handles "Raw mode not allowed" gets the same treatment for the new messages.

For the empty case I put the check in buildInput, right after processTemplate fills the list. buildInput is the single place that promises execute() something to run, and raw mode always adds exactly one input. With the check there, execute() can rely on a non-empty list and its else branch needs no extra guard. That branch's comment must change, because it now says an empty list makes next() throw, and that is no longer reachable. I could instead special-case size 0 inside execute(), but that would spread the input validation across two methods. I leave processTemplate's loop alone and only make it treat a null list as an empty one, using Collections.emptyList(), whose class the file already imports. Both the null and the empty form then meet the same check in buildInput and the same message.

For the missing content-type I considered defaulting to xMQL, since the switch already sends every unknown type to xMQL. I decided against it. A body with no declared type may well be PLMQL or IPML, and silently feeding it to the MQL parser would only turn the problem into a vague "Incorrect MQL statement". An explicit 400 saying that the content type is missing in raw mode tells the caller exactly what to add. The check sits before the semicolon stripping, and the comment that promises 500 goes away. An empty header value is not null, so it still falls through to the default and is treated as xMQL, as today.

For the mixed multi-call I replace the UnsupportedOperationException with an InvalidInputException and correct the message to "Multiple function call not supported for PLMQL or IPML". The check is a statement about what the caller asked for, and the caller can fix it by splitting the call, so 400 is the right answer. The comment above the loop must now describe the 400 outcome instead of the Throwable handler. The throw happens inside the inner try, and that try already catches InvalidInputException, so it needs no new catch clause and no change to the signature of execute().

A few comments need updating to match. The javadoc on _deserializedXml should state that a null or empty list is rejected in template mode. The comment on the InvalidInputException catch now lists only raw-input problems and XML read errors, and should name all the cases it covers. The other handlers and the finally block that ends the writer stay as they are. Each new rejection happens before setAndStartXMQLWriter, so the error still goes through the default TextResponseWriter created in the constructor, just as "Raw mode not allowed" does now.

Here are two examples. Take a POST with raw=true and no content-type header. Today it yields return code 500 and a NullPointerException trace. With the fix it yields 400 and a trace headed by "Content type missing with raw mode". Now take a template request whose deserialized list is empty. Today the answer is 500 with NoSuchElementException. With the fix it is 400 with "No Execute entry in request". A template call producing one xMQL input and one PLMQL input goes from 500 with the misleading "PLMQL or MQL" text to 400 with "PLMQL or IPML".

Nothing changes for well-formed requests. A single input of any language, several xMQL or MQL inputs, Accept negotiation and the PLMQL/IPML XML path all behave exactly as before. Real internal failures still reach the Throwable handler and 500. The only differences a caller can observe are the three return codes that move from 500 to 400 and the corrected message text.

A test should drive execute() with a stub request and pin down the following. An empty Execute list, and a null one, each give 400 and an error body containing "No Execute entry in request". Raw mode without content-type gives 400 with the content-type message. Two template inputs where one is PLMQL give 400 with the PLMQL or IPML message, while two MQL inputs still run and give a normal reply. Raw mode with "application/plmql; charset=UTF-8" and a processor argument should still reach the XML path, which shows that the semicolon stripping keeps working after the new null check.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Execute entries supplied by the caller; processTemplate turns each one into one Input when
-	 * the request is not raw.
+	 * the request is not raw. A null or empty list leaves nothing to run and is rejected with 400
+	 * in template mode.
 	 */
 	private final List<Execute> _deserializedXml;
 
@@ -106,8 +107,9 @@
 			try {
 				List<Input> inputs = buildInput(_context, _request);
 				boolean isXMQL = false;
-				// With two or more inputs, each must be xMQL or MQL. Any other language throws
-				// UnsupportedOperationException, which the Throwable handler reports as 500.
+				// With two or more inputs, each must be xMQL or MQL. A PLMQL or IPML input among
+				// them is a request the caller can fix by splitting the call, so it throws
+				// InvalidInputException, which is reported as 400.
 				if (inputs.size() >=2) {
 					for (Input iter : inputs) {
 						Input input = (Input) iter;
@@ -115,12 +117,12 @@
 						if (language.equals(Language.xMQL) || language.equals(Language.MQL)) {
 							isXMQL = true;
 						} else {
-							throw new UnsupportedOperationException("Multiple function call not supported for PLMQL or MQL");
+							throw new InvalidInputException("Multiple function call not supported for PLMQL or IPML");
 						}
 					};
 				} else {
-					// Only the first input is examined here. An empty list makes next() throw,
-					// which is also reported as 500.
+					// Only the first input is examined here. buildInput never returns an empty
+					// list, so the single input is always there.
 					Language language = inputs.iterator().next().getLanguage();
 					isXMQL = language.equals(Language.xMQL) || language.equals(Language.MQL); 
 				}
@@ -149,8 +151,9 @@
 					_logger.catching(ioe);
 				}
 			} catch (InvalidInputException | XMLStreamException e) {
-				// Bad raw input, such as a missing processor or raw mode being disabled, and XML
-				// read errors are client errors (400).
+				// Bad input, such as a missing processor or content type in raw mode, raw mode
+				// being disabled, a request without any Execute entry or a PLMQL/IPML input in a
+				// multiple call, and XML read errors are client errors (400).
 				outputException(e, 400);
 			} catch (NotAcceptableException e) {
 				// Raised when the Accept header allows none of the formats this runner can
@@ -270,6 +273,11 @@
 			}
 		} else {
 			inputList.addAll(processTemplate(context, request));
+			// Without any Execute entry there is nothing to run. Rejecting it here lets execute()
+			// rely on receiving at least one input.
+			if (inputList.isEmpty()) {
+				throw new InvalidInputException("No Execute entry in request");
+			}
 		}
 		return inputList;
 	}
@@ -300,11 +308,16 @@
 	private Input buildRawInput(I3DXRequest request) throws InvalidInputException {
 		String ctype = request.getHeader().getList().getFirst(CONTENT_TYPE_HEADER_NAME);
 
+		// The content type is what picks the language of a raw body. Without it the language
+		// cannot be known, which is a client error (400) rather than a failure of the server.
+		if (ctype == null) {
+			throw new InvalidInputException("Content type missing with raw mode");
+		}
+
 		// remove encoding, etc
 		int posSemicolon = ctype.indexOf(';');
 		// Strips media-type parameters, e.g. "application/plmql; charset=UTF-8" becomes
-		// "application/plmql". A missing content-type header leaves ctype null, so indexOf throws
-		// and the request fails with 500.
+		// "application/plmql".
 		if (posSemicolon >= 0) {
 			ctype = ctype.substring(0, posSemicolon).trim();
 		}
@@ -341,7 +354,8 @@
 
 	private List<Input> processTemplate(I3DXContext context, I3DXRequest request) throws TemplateException, IOException, JAXBException, InvalidInputException, XMLStreamException {
 		
-		final List<Execute> executeList = _deserializedXml;
+		// A missing list is treated like an empty one, so buildInput rejects both the same way.
+		final List<Execute> executeList = _deserializedXml != null ? _deserializedXml : Collections.<Execute>emptyList();
 
 		List<Input> inputList = new ArrayList<Input>(executeList.size());
 
